Tapping a view at a given point is documented as working "as tap() does", but it does not. It never scrolls the view into sight, never checks that a user could see the view, and never checks that the point lands on a visible part of it. A test can therefore tap a view that is off screen, on a hidden page or clipped by its list, and the touch silently lands on whatever lies at those window coordinates. Point taps should bring the view on screen the way plain taps do. They should fail clearly when the view, or the chosen point on it, cannot be seen.

The plain tap(View) prepares the view before the finger goes down. It settles the main looper and then, for up to ten frames, asks the view's parents to scroll it on screen with requestRectangleOnScreen, drawing and idling between tries. It fails with "a user can't see or tap" unless visiblePart finds a shown area, and only then touches at the centre of that area. The point variant, tap(View, float, float, int), does none of this. It settles, reads getLocationInWindow, adds the offsets and hands the window coordinates straight to touch. The three-argument overload only forwards to it, yet its comment promises the same behaviour as tap().

The gap matters because touch dispatches through the window's root view. Whatever occupies those coordinates receives the events. If the target sits in a RecyclerView row scrolled half out of the list, or on a ViewPager page that has not slid in yet, getLocationInWindow still returns a position. It may even lie outside the window. The tap then lands on a neighbour row, on a sibling, or on nothing, and the test goes on to fail later with a misleading symptom, or passes for the wrong reason. A null view also fails here with a bare NullPointerException instead of the "nothing to tap" message.

I want both tap forms to share one preparation step. That step settles, gives the view up to a second of frames to come on screen, fails with the existing message if it still cannot be seen, and returns the visible part in window coordinates. I put this in a private helper and have tap(View) call it before touching at the centre, exactly as it does now. The point variant calls the same helper, computes its window point after the helper has had the chance to scroll the view, and then requires that point to fall inside the visible rectangle.

I considered only adding an onScreen check to the point variant, without the scrolling loop. That would honour "can see" but not "as tap() does". A test that taps a point on a row just below the fold would fail where tap() would have scrolled the row in. Sharing the loop keeps the two consistent, and the comment becomes true. Keeping the loop duplicated in both methods would work too, but the two copies could drift again, which is how this gap probably came about.

The containment check uses half-open bounds, matching Rect's own convention: left and top inclusive, right and bottom exclusive. Both the point and the rectangle are in the root's coordinate space. visiblePart uses getGlobalVisibleRect on the view, whose root is the window's root view. getLocationInWindow is relative to the same window, and a window root has no offset of its own. The location must be read after the helper returns, because the scrolling inside it moves the view.

Take an example. A view sits at window position (100, 200) and is 50 by 40. Its list clips it at y = 220, so its visible part is (100, 200, 150, 220). tap(view, 25, 10) computes (125, 210). Today and afterwards it touches there, since that point is inside the visible part. tap(view, 25, 30) computes (125, 230). Today it dispatches a down and an up at (125, 230), which probably hits the next row. Afterwards the helper finds part of the view already on screen, so its loop does not run and nothing scrolls. The point lies outside the visible part, so the call fails, naming the view, the offsets and the visible rectangle.

The multi-tap behaviour stays as it is. The preparation happens once before the burst, and touch still sends all the down/up pairs before idling. So "before anything queued meanwhile runs" still holds. The check for another window lying above the view's window stays in touch, so it applies to both forms as before. settle() is now called from the helper rather than directly, and it runs at the same moment as before, ahead of any touch.

Callers of the plain tap see no difference. Its body reduces to the helper plus the same centre touch, with the same messages and the same ten-frame limit. Callers of the point taps that aim at a visible point of a shown view also see no difference, since the loop is skipped immediately for a view already on screen. Only taps that today silently miss will now fail, and that sharpening is the point of the change. No check is loosened.

A test of the helper should pin down three things. A point tap on a view inside a short scrolling list, positioned below the visible area, scrolls it in and delivers the click. A point offset beyond the view's visible part fails with an AssertionError naming the view. A null view fails with "nothing to tap". The existing flows that tap at points, such as the netplay screens, should keep passing unchanged.

I also update the two comments on the point overloads. They now say what actually happens: the view is brought on screen as tap() does, the point must lie on the part a user sees, and the finger goes down there through the window's root.

@@ -275,6 +275,111 @@
      * takes the touch) gets it, as on a device.
      */
     public static void tap(View view) {
+        Rect visible = reveal(view);
+        touch(view, visible.exactCenterX(), visible.exactCenterY(), 1);
+    }
+
+    /**
+     * Taps the view at this point (from its top left corner) as tap() does: the view is brought on screen first, and
+     * the point must lie on the part of it a user sees.
+     */
+    public static void tap(View view, float x, float y) {
+        tap(view, x, y, 1);
+    }
+
+    /**
+     * Taps the view at this point as many times in quick succession, before anything queued meanwhile runs; the view
+     * gets on screen as for tap(), and the call fails when the point lies outside its visible part.
+     */
+    public static void tap(View view, float x, float y, int times) {
+        Rect visible = reveal(view);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float atX = at[0] + x, atY = at[1] + y;
+        if (atX < visible.left || atX >= visible.right || atY < visible.top || atY >= visible.bottom) {
+            throw new AssertionError("a user can't tap " + name(view) + " at " + x + ", " + y + ": it shows only "
+                    + visible + " of the window");
+        }
+        touch(view, atX, atY, times);
+    }
+
+    /**
+     * Runs what the main looper holds and lets a frame lay the windows out, as a device handles what was queued before
+     * a touch, and lays a list out before the click it posts runs.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+    }
+
+    /**
+     * A finger down and up (as many times) at this point of the view's window, through the window's root; fails when
+     * another shown window (a dialog, a popup) lies above that window.
+     */
+    private static void touch(View view, float x, float y, int times) {
+        View root = view.getRootView();
+        for (View above : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (above != root && above.isShown() && !finished(above) && above(above, root)) {
+                throw new AssertionError(name(view) + " lies under the window " + ((WindowManager.LayoutParams) above
+                        .getLayoutParams()).getTitle() + " showing " + visibleTexts(above));
+            }
+        }
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < times; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        idle();
+    }
+
+    /**
+     * Whether one window root lies above another: the one added later (the system's list keeps the order), save that
+     * an activity's own window lies under its dialogs, also those it showed before its window was added (in onCreate).
+     */
+    private static boolean above(View window, View other) {
+        WindowManager.LayoutParams w = (WindowManager.LayoutParams) window.getLayoutParams();
+        WindowManager.LayoutParams o = (WindowManager.LayoutParams) other.getLayoutParams();
+        if (w.token == o.token && (w.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION)
+                != (o.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION)) {
+            return o.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+        }
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.indexOf(window) > windows.indexOf(other);
+    }
+
+    /** Whether the window root is a finished activity's, or a dialog's or popup's of one: the system takes those away. */
+    private static boolean finished(View window) {
+        Context context = window instanceof DecorView
+                ? ReflectionHelpers.<Window>getField(window, "mWindow").getContext() : window.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static String name(View view) {
+        return view.getId() != View.NO_ID && (view.getId() >>> 24) > 0
+                ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+    }
+
+    /** Whether the view is shown with a visible area on the screen. */
+    public static boolean onScreen(View view) {
+        return visiblePart(view) != null;
+    }
+
+    /** The part of the view shown inside its window, in the window's coordinates, or null. */
+    private static Rect visiblePart(View view) {
+        Rect part = new Rect();
+        View window = view.getRootView();
+        return view.isShown() && view.getGlobalVisibleRect(part)
+                && part.intersect(0, 0, window.getWidth(), window.getHeight()) ? part : null;
+    }
+
+    /**
+     * Settles the screen and gives a view not on screen yet up to a second, frame by frame, to get there (its scrolling
+     * parents scroll it into view, a sliding page arrives); fails unless it is then shown with a visible area, and
+     * returns that area in its window's coordinates.
+     */
+    private static Rect reveal(View view) {
         assertNotNull("nothing to tap", view);
         settle();
         for (int i = 0; i < 10 && !onScreen(view); i++) {
@@ -282,95 +387,11 @@
             drawFrame(view.getRootView());
             idle();
         }
-        if (!onScreen(view)) {
+        Rect visible = visiblePart(view);
+        if (visible == null) {
             throw new AssertionError("a user can't see or tap " + name(view));
         }
-        Rect visible = visiblePart(view);
-        touch(view, visible.exactCenterX(), visible.exactCenterY(), 1);
-    }
-
-    /** Taps the view at this point (from its top left corner) as tap() does. */
-    public static void tap(View view, float x, float y) {
-        tap(view, x, y, 1);
-    }
-
-    /** Taps the view at this point as many times in quick succession, before anything queued meanwhile runs. */
-    public static void tap(View view, float x, float y, int times) {
-        settle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        touch(view, at[0] + x, at[1] + y, times);
-    }
-
-    /**
-     * Runs what the main looper holds and lets a frame lay the windows out, as a device handles what was queued before
-     * a touch, and lays a list out before the click it posts runs.
-     */
-    private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-    }
-
-    /**
-     * A finger down and up (as many times) at this point of the view's window, through the window's root; fails when
-     * another shown window (a dialog, a popup) lies above that window.
-     */
-    private static void touch(View view, float x, float y, int times) {
-        View root = view.getRootView();
-        for (View above : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (above != root && above.isShown() && !finished(above) && above(above, root)) {
-                throw new AssertionError(name(view) + " lies under the window " + ((WindowManager.LayoutParams) above
-                        .getLayoutParams()).getTitle() + " showing " + visibleTexts(above));
-            }
-        }
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < times; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        idle();
-    }
-
-    /**
-     * Whether one window root lies above another: the one added later (the system's list keeps the order), save that
-     * an activity's own window lies under its dialogs, also those it showed before its window was added (in onCreate).
-     */
-    private static boolean above(View window, View other) {
-        WindowManager.LayoutParams w = (WindowManager.LayoutParams) window.getLayoutParams();
-        WindowManager.LayoutParams o = (WindowManager.LayoutParams) other.getLayoutParams();
-        if (w.token == o.token && (w.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION)
-                != (o.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION)) {
-            return o.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
-        }
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        return windows.indexOf(window) > windows.indexOf(other);
-    }
-
-    /** Whether the window root is a finished activity's, or a dialog's or popup's of one: the system takes those away. */
-    private static boolean finished(View window) {
-        Context context = window instanceof DecorView
-                ? ReflectionHelpers.<Window>getField(window, "mWindow").getContext() : window.getContext();
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return context instanceof Activity && ((Activity) context).isFinishing();
-    }
-
-    private static String name(View view) {
-        return view.getId() != View.NO_ID && (view.getId() >>> 24) > 0
-                ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
-    }
-
-    /** Whether the view is shown with a visible area on the screen. */
-    public static boolean onScreen(View view) {
-        return visiblePart(view) != null;
-    }
-
-    /** The part of the view shown inside its window, in the window's coordinates, or null. */
-    private static Rect visiblePart(View view) {
-        Rect part = new Rect();
-        View window = view.getRootView();
-        return view.isShown() && view.getGlobalVisibleRect(part)
-                && part.intersect(0, 0, window.getWidth(), window.getHeight()) ? part : null;
+        return visible;
     }
 
     /** The showing dialog that holds a view with this id, or null. */
